When the winners list fails to load, or comes back empty, the screen is a dead end. A failed first request only flashes the network error text and leaves a blank page. The no-data view cannot be tapped, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty view to reload the winners from the first page. A reload must replace the rows already shown rather than adding duplicates, and the empty view should hide again once rows arrive.

Today the winners screen sends one request from initData, with loadState set to STATE_REFRESH, and after that it only pages forward through the footer. In response, a successful parse with rows makes the list visible and builds or notifies the adapter. A successful parse without rows shows lottery_ticket_winners_nodata. A failed parse, meaning bad JSON or an unknown status code, calls LoadingDialog.showMessage with the network error string and does nothing else. Nothing in the class starts a new request from page 1, and nothing ever hides the no-data view once it is shown.

So if the first request fails, the user sees an error message and then an empty screen. If it succeeds with no rows, the user sees the no-data view with nothing to act on. The data may well be there on a second try, but the screen offers no way to ask for it.

The natural place to offer a retry is the no-data view itself. It already exists in the layout and is already what the code reveals when there is nothing to show. I will make it clickable in initListeners, next to the scroll listener. The click calls a small new method that reloads the first page. I will also show that view after a failed parse whenever winners is empty, so the retry target is on screen when it is needed. When winners already holds rows from earlier pages, a failure leaves those rows in place and only the error text appears, as today.

The reload method returns early when lotteryId is empty. In that case initData never sent a request, and loadWinnersList would put a null id into the signed parameters. Otherwise it hides the no-data view, sets page to 1 and loadState to STATE_REFRESH, then calls loadWinnersList. STATE_REFRESH makes loadWinnersList show the full-screen LoadingDialog instead of the footer spinner, which matches the first load. I reuse loadWinnersList unchanged, so the signing, the URL name and requestCode 0 stay exactly as they are, and response handles the reply through its existing requestCode check.

The harder part is the contents of winners. parseWinnersList only ever appends, which is right for load-more but wrong for a reload. Without a change, a reload after a partial success would show page 1 twice. I considered keying the clear on loadState == STATE_REFRESH. But loadState is never set back to idle in this class, and the footer and scroll listeners that page forward live elsewhere, so it is unclear how they leave it. Keying on page == 1 is more robust: a page-1 reply is by definition the start of the list, whoever triggered it. The first load from initData is also page 1 with an empty list, so clearing there changes nothing.

The clear happens only on the success paths. For "0000" the list is cleared just before the loop appends. For "0001", which returns true without reading any rows, the list is also cleared on page 1. That way a reload which now reports nothing really shows the empty state instead of stale rows. Unknown status codes return false before touching winners, so a failed reload keeps whatever was listed.

Clearing the list behind an existing adapter is dangerous on Android. The ListView must be told, or it can throw when its adapter's count changes without notification. The non-empty branch already notifies when the adapter exists. The empty branch now also calls notifyDataSetChanged when adapter is not null, before showing the no-data view. There is one more corner: a JSONException thrown partway through the loop, after the clear, leaves winners changed but returns false. So the failure branch notifies the adapter too when there is one. That also covers the existing case of rows appended before an exception, which today goes unnotified.

The no-data view needs to go away again. In the non-empty branch, next to making listView visible, I set lottery_ticket_winners_nodata to GONE. Otherwise a retry that succeeds would leave the empty-state view sitting on screen alongside the list.

Some comments become false and need mending. The note in parseWinnersList says records are always appended; it will now say that a page-1 reply replaces the rows and later pages append. The header comment ends with response revealing the no-data view; it will now mention the page-1 replacement and the tap to reload. The comment on the empty branch will say the view can be tapped to reload.

Two worked cases. First, the initial request returns text that is not JSON. Today parseWinnersList catches the JSONException and returns false, and response shows the network error message, leaving only the list's footer on an otherwise empty screen. With the change, the same message appears, and because winners.size() is 0 the no-data view becomes visible. Tapping it sets page to 1 and loadState to STATE_REFRESH and sends the request again. If that reply has statusCode "0000" and three rows, winners is cleared, three rows are added, listView is made visible, the no-data view is hidden and the adapter is created.

Second, a page-1 reload arrives while winners holds rows and the adapter exists, and the server answers "0001". Today that path would never happen, and if it did it would keep the old rows. With the change, winners is emptied, the adapter is notified, and the no-data view is shown. hasMore is still read from has_more before the status check, as before, so the footer logic elsewhere sees the new value.

A test should pin down four things. A failed first load shows both the error message and the no-data view. A tap on that view produces a request with page 1 and hides the view. A successful page-1 reply after a reload yields exactly the rows of that reply, not the old rows plus the new ones. A load-more reply for page 2 must still append. Nothing changes for callers outside the class: lotteryId, loadWinnersList, the fields the listeners probably read, and the request parameters all keep their names and meaning.

@@ -3,7 +3,9 @@
  * them with a LoadMoreFooter. initData reads the title and id extras and sets the title bar. It
  * stops early if either extra is empty; otherwise it calls loadWinnersList, which signs id and
  * page and requests get_lottery_winners_list with requestCode 0. response parses rows into
- * winners, then creates or refreshes WinnersListAdapter or reveals the no-data view.
+ * winners (a reply for page 1 replaces them), then creates or refreshes WinnersListAdapter or
+ * reveals the no-data view. The no-data view, also shown after a failed load while nothing is
+ * listed, reloads the list from page 1 when tapped.
  */
 package com.pingan.wanlitong;
 
@@ -59,7 +61,10 @@
 			hasMore = resultObject.optInt("has_more");//定义是否能加载更多
 			if (statusCode.equals("0000")) {
 				JSONArray array = resultObject.optJSONArray("result");
-				// Records are appended, so each page adds to the rows already in winners.
+				// A reply for page 1 replaces the rows in winners; later pages are appended to them.
+				if (page == 1 && winners != null) {
+					winners.clear();
+				}
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject jObject = array.getJSONObject(i);
 					WinnerRecord winner = new WinnerRecord();
@@ -71,6 +76,10 @@
 				}
 				return true;
 			} else if (statusCode.equals("0001")) {
+				// 0001 carries no rows; on page 1 the old rows are dropped so the no-data view shows.
+				if (page == 1 && winners != null) {
+					winners.clear();
+				}
 				return true;
 			} else {
 				return false;
@@ -104,6 +113,19 @@
 		request.request(requestParams, UrlBuilder.getUrl(getApplicationContext(), "get_lottery_winners_list"), 0, null, this);
 	}
 
+	/**从第一页重新加载中奖名单*/
+	final void refreshWinnersList() {
+		// Without an id there is nothing to reload; initData stops before any request in that case.
+		if (TextUtils.isEmpty(lotteryId)) {
+			return;
+		}
+		findViewById(R.id.lottery_ticket_winners_nodata).setVisibility(View.GONE);
+		page = 1;
+		// STATE_REFRESH shows the full-screen dialog, as on the first load.
+		loadState = STATE_REFRESH;
+		loadWinnersList();
+	}
+
 	@Override
 	protected final void initData() {
 		Intent intent = getIntent();
@@ -145,6 +167,13 @@
 	protected final void initListeners() {
 		findViewById(R.id.common_left_btn_container).setOnClickListener(new WinnersListBackClickListener(this));
 		listView.setOnScrollListener(new WinnersListScrollListener(this));
+		// 点击空数据视图时从第一页重新加载
+		findViewById(R.id.lottery_ticket_winners_nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWinnersList();
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +193,8 @@
 				hasData = true;
 				if (winners != null && winners.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
+					// Rows are present, so a no-data view left from an earlier reply is hidden.
+					findViewById(R.id.lottery_ticket_winners_nodata).setVisibility(View.GONE);
 					// The adapter is built on the first non-empty reply; later replies only notify
 					// it.
 					if (adapter == null) {
@@ -173,12 +204,25 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// A successful parse with no rows shows the no-data view.
+					// A page 1 reply may have emptied winners, so an existing adapter is told.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					// A successful parse with no rows shows the no-data view, which reloads when
+					// tapped.
 					findViewById(R.id.lottery_ticket_winners_nodata).setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Bad JSON or an unknown status code shows the network error text.
 				LoadingDialog.showMessage(getString(R.string.network_error), this, false);
+				// Parsing may have changed winners before failing, so an existing adapter is told.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// With nothing listed, the no-data view is shown so the user can tap it to retry.
+				if (winners == null || winners.size() == 0) {
+					findViewById(R.id.lottery_ticket_winners_nodata).setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
